When a splash ad fails to load or render, this callback builds a message from the error code and error text, but then drops it. The caller only learns that something failed, never why. A code that is going wrong in the field therefore cannot be logged or reported.

Callers should be able to receive that message if they want it. It should arrive just before the existing failure callback runs. Callers that pass today's three callbacks must keep working unchanged, with no message delivered and nothing else about success, view or failure handling altered.

Today the class takes three callbacks. `onSuccess` goes into the `SplashAdCallback` attached on load success, `onView` receives the splash view on render success, and `onFail` is a `Function0` that runs on either failure. Both failure methods build a detailed string first. `onSplashLoadFail` appends the load-failure prefix, `p0.getCode()`, ",msg:" and `p0.getMsg()`. `onSplashRenderFail` appends "onSplashRenderFail，code:", the code or null, ",", "msg:", and the message or null.

After building it, each method only checks `message` and `tag` for null and then calls `this.onFail.invoke()`. The string is computed and then dropped. The weakness is clear: the class does the work of describing the failure but has no channel to hand that description out. Because `onFail` takes no argument, the caller can only say that the splash failed.

The obvious alternative is to change `onFail` from `Function0` to `Function1` and pass the message to it. That would break the existing caller, which hands an `instance` typed for the current three-argument constructor. It would also change the public `onFail` field's type, which other code may read. I keep `onFail` exactly as it is and add a separate, optional callback for the message.

I add a `public final Function1 onFailMessage` field next to the others. I also add a four-argument constructor that takes the existing three in their current order (onSuccess, onView, onFail) and then onFailMessage. The existing three-argument constructor delegates to it with null. This is the smallest shape that keeps `new SplashLoadCallback(splashViewFunction2, splashViewFunction1, instance)` compiling and behaving identically.

The Javadoc on the old constructor notes that its parameter order differs from the field order. That note stays true. I extend it to say that no message is delivered through that constructor, and I document the new one. The class header comment says a failure "builds a message ... then calls onFail". That is still true, but it leaves out the new step, so I mention that the message goes to the optional callback first.

For dispatch I add one private helper, `dispatchFailure(String message)`. It invokes `onFailMessage` with the message when it is non-null, then calls `onFail.invoke()`. Both failure methods call it in place of their direct `this.onFail.invoke()`. A single helper keeps the order of the two calls the same in both paths. It also keeps the null check in one spot instead of repeated inline.

Ordering matters. I call the message callback before `onFail`. A caller's `onFail` probably moves on to the next screen or tears down the splash container. Delivering the text first lets the caller log or report it while its own state is still intact. A caller that only wants the text gets it, and `onFail` still runs afterwards, so the flow is unchanged.

Edge cases follow from the present lines. In `onSplashRenderFail`, a null `err` is already tolerated and yields "null" for both code and message. The message callback then receives "onSplashRenderFail，code:null,msg:null" and `onFail` still runs, as it does today. In `onSplashLoadFail`, `p0` is checked non-null before anything else, so the message always carries a real code and text.

The `Intrinsics.checkNotNull(message, "msg")` and tag checks stay where they are, before dispatch. `StringBuilder.toString()` never returns null, so they never throw, and the passed string is never null. If the message callback itself throws, `onFail` will not run. That matches how any callback exception already propagates out of these listener methods, so I do not wrap it.

Here is one example. A load failure with code 4011 and msg "timeout" currently builds the load-failure prefix followed by "4011,msg:timeout" and calls only `onFail`. With a message callback supplied, that same full string is passed to it, and then `onFail` runs. Through the three-argument constructor, only `onFail` runs, exactly as now. A render failure with a null error currently calls `onFail` silently. With the callback present, the callback first receives the "code:null,msg:null" text shown above.

The success paths are untouched. `onSplashLoadSuccess` still wraps `onSuccess`, and `onSplashRenderSuccess` still passes the possibly null view to `onView`. A test should build the callback with recording lambdas and check several things. A fake `CSJAdError` on load failure should deliver the exact code and msg text to the message callback before `onFail`. A null error on render failure should produce the "null" text and still call `onFail`. Using the three-argument constructor, `onFail` should run once and nothing else should be invoked.

@@ -2,7 +2,7 @@
  * Follows a splash ad through loading and rendering. A successful load attaches a SplashAdCallback
  * that reports clicks and closes through onSuccess. A successful render hands the splash view to
  * onView so the caller can display it. Any load or render failure builds a message from the error
- * code and text, then calls onFail.
+ * code and text, hands that message to onFailMessage when the caller supplied one, then calls onFail.
  */
 package ads;
 
@@ -20,14 +20,26 @@
    public final Function1 onSuccess;
    public final Function0 onFail;
    public final Function1 onView;
+   public final Function1 onFailMessage;
 
    /**
     * The constructor takes onSuccess, onView, onFail, which differs from the field order.
+    * No failure message is delivered; only onFail runs when loading or rendering fails.
     */
    public SplashLoadCallback(final Function1 onSuccess, final Function1 onView, final Function0 onFail) {
+      this(onSuccess, onView, onFail, null);
+   }
+
+   /**
+    * Takes onSuccess, onView, onFail in the same order as above, followed by onFailMessage.
+    * onFailMessage receives the failure text (error code and message) just before onFail runs.
+    * onFailMessage may be null, in which case only onFail runs.
+    */
+   public SplashLoadCallback(final Function1 onSuccess, final Function1 onView, final Function0 onFail, final Function1 onFailMessage) {
       this.onSuccess = onSuccess;
       this.onFail = onFail;
       this.onView = onView;
+      this.onFailMessage = onFailMessage;
    }
 
    @Override
@@ -51,7 +63,7 @@
       String message = builder.toString();
       Intrinsics.checkNotNull(message, "msg");
       Intrinsics.checkNotNull(tag, "tag");
-      this.onFail.invoke();
+      this.dispatchFailure(message);
    }
 
    @Override
@@ -94,6 +106,17 @@
       String message = builder.toString();
       Intrinsics.checkNotNull(message, "msg");
       Intrinsics.checkNotNull(tag, "tag");
+      this.dispatchFailure(message);
+   }
+
+   // Hands the failure text to onFailMessage first, when present, so the caller can record it
+   // before onFail moves on.
+   private void dispatchFailure(String message) {
+      Function1 listener = this.onFailMessage;
+      if (listener != null) {
+         listener.invoke(message);
+      }
+
       this.onFail.invoke();
    }
 }
